The housekeeper ranking table numbers people purely by where they sit in the list. Two people with the same score therefore get different ranks, and in the top three different medals, even though the score column shows them level. That looks arbitrary and unfair to whoever happens to come second.

People next to each other with the same score should share one rank, and share its medal where there is one. The next lower score should skip the shared places, so 98, 95, 95, 90 reads 1, 2, 2, 4. The header row and tables without ties should look as they do now.

Today the rank column is driven by the bean's index alone. convert looks the bean up with indexOf, and since the header takes index 0, index 1 gets icon_first, index 2 icon_second and index 3 icon_third, while later rows print the index itself. Nothing in that chain looks at the score. The table states an order between two people whose results are the same, while the score text on the same rows says they are level.

Take a header followed by scores 98, 95, 95 and 90. Under the present lines the two people on 95 sit at indexes 2 and 3, so one gets the second medal and the other the third, and the person on 90 shows "4". Once ties share a rank, the walk for index 3 finds the same score at index 2 and steps back, so both rows on 95 get icon_second. The row on 90 differs from its neighbour, keeps 4, and nobody holds the third medal.

I choose the numbering that skips the shared places over the dense one that would give 1, 2, 2, 3. With skipping, a rank still says how many people are ahead, plus one, and a row that ties with nobody above it keeps exactly the number it has today. Dense numbering would shift every row below a tie and hand out a third medal to someone with three people ahead of them.

The simplest way to get there is to derive the rank from the index rather than replace the index. I keep position as it is, because the header styling hangs on position being 0, and add a separate rank that only the medal and number choice uses. The helper starts at the row's index and moves up while the row above has an equal score. Without ties it returns the index untouched, so such a table draws the same medals and numbers as before.

The header needs care. Its score field holds the text for the rank column, not a score, so it must never take part in a comparison. The loop runs only while the rank is above 1, which means the lowest row it ever reads is index 1. For index 0 the loop does not start and the rank is 0, so the header falls through to the last branch, hides the medal view and prints its score field as it does now. The same condition covers an indexOf result of -1: the helper returns -1 without touching the list, and the row prints that value just as the present code would.

Equal beans already resolve to the first one's index, as the comment above the lookup says. That does no harm here: equal beans presumably carry equal scores, so when they are adjacent they land on the same rank either way.

For the comparison I use Objects.equals on the two getScore results. The header path passes getScore straight to setText as its column text, so it is probably a String, and comparing by value is right where == would compare references. This means "95" and "95.0" count as different. I accept that, because the table prints the score text as it comes, and rows that look different getting different ranks is easier to defend than parsing text whose format I would be guessing at. Two missing scores compare as equal, which also matches what the reader sees, since both rows print the same thing.

Only neighbours are compared, so this relies on the list arriving ordered by score. The present code relies on the same thing when it treats index as rank, so that is no new demand, though where HousekeeperRecordActivity gets its order from still has to be checked. If equal scores were scattered, they would keep separate ranks, which is no worse than now. The activity creates the adapter with the no-argument constructor, and that needs no change.

The cost is one step per tied row above the current one. In the worst case, with everybody on the same score, a bind walks the list back to index 1, the same order of work as the indexOf call that already runs on each bind. Precomputing ranks would mean keeping a second list in step with the data, which is not worth it for this table. The comments that say index equals rank and that data rows show their index stop being true, so they have to be rewritten along with the description at the top.

A test should pin down the sequence 98, 95, 95, 90 giving first, second, second and "4", and a table without ties giving the three medals and then "4". A tie at the top, 98, 98, 90, should give two first medals and then the third. A tie further down, at indexes 5 and 6, should print "5" twice and "7" on the next row. One more case is worth having: a header whose score field happens to equal the first person's score, where the header still prints its text and the first person still gets icon_first.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking table whose first data element is a header row rather than a person. convert
  * finds each bean's index in the adapter data. Index 0 is styled bold on the divider color, every
- * other row normal on white. Ranks 1 to 3 appear as medal images and later ranks as numbers. The
+ * other row normal on white. Neighbouring people with equal scores share a rank, and the next lower
+ * score skips the shared places. Ranks 1 to 3 appear as medal images and later ranks as numbers. The
  * header row reuses the bean's score field for the rank column and its userId field for the total
  * column.
  */
@@ -17,6 +18,8 @@
 import com.evlenor.fhh.common.adapter.BaseEmptyViewAdapter;
 import com.evlenor.fhh.common.base.BaseViewBindingHolder;
 import com.evlenor.fhh.databinding.HousekeeperRecordItemBinding;
+
+import java.util.Objects;
 
 public class HousekeeperRecordAdapter extends BaseEmptyViewAdapter<HousekeeperRecordBean> {
     public HousekeeperRecordAdapter() {
@@ -36,6 +39,9 @@
         // indexOf scans the list and returns the first equal element, so each bind costs O(n) and
         // equal beans share the first one's index.
         int position = getData().indexOf(houseItemBean);
+        // The index decides header or data row; the rank decides medal or number and is a smaller
+        // number than the index when the people just above have the same score.
+        int rank = rankOf(position);
         // Every typeface and background is set in both branches so a recycled row never keeps
         // header styling.
         if (position==0){
@@ -62,25 +68,25 @@
         }
         // Cleared first so medal rows do not keep rank text from a recycled numbered row.
         mViewBind.paimingTv.setText("");
-        // Index equals rank because the header takes index 0: index 1 gets the first medal, 2 the
-        // second, 3 the third.
-        if (position == 1) {
+        // Rank 1 gets the first medal, 2 the second, 3 the third. Tied people get the same medal,
+        // so a medal can appear on several rows or on none.
+        if (rank == 1) {
             mViewBind.paimingIv.setVisibility(View.VISIBLE);
             mViewBind.paimingIv.setImageResource(R.drawable.icon_first);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             mViewBind.paimingIv.setVisibility(View.VISIBLE);
             mViewBind.paimingIv.setImageResource(R.drawable.icon_second);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             mViewBind.paimingIv.setVisibility(View.VISIBLE);
             mViewBind.paimingIv.setImageResource(R.drawable.icon_third);
         } else {
             mViewBind.paimingIv.setVisibility(View.GONE);
-            // Index 0 also reaches here and shows the score field; data rows show their index,
-            // e.g. index 7 gives "7".
+            // The header also reaches here and shows the score field; data rows show their rank,
+            // e.g. index 7 gives "7", or "6" when it ties with index 6 only.
             if (position==0){
                 mViewBind.paimingTv.setText(houseItemBean.getScore());
             }else {
-                mViewBind.paimingTv.setText(position + "");
+                mViewBind.paimingTv.setText(rank + "");
             }
         }
         mViewBind.nameTv.setText(houseItemBean.getUserName());
@@ -92,4 +98,16 @@
         }
         mViewBind.gonghaoTv.setText(houseItemBean.getCheckUserNum());
     }
+
+    // Rank of the row at the given index. Without a tie it is the index itself, because the header
+    // takes index 0. Tied people share the rank of the first of them, so scores 98, 95, 95, 90 rank
+    // 1, 2, 2, 4. Only neighbours are compared, as the rows are expected in score order.
+    private int rankOf(int position) {
+        int rank = position;
+        // Stops at index 1: the header's score field holds a column title, not a score.
+        while (rank > 1 && Objects.equals(getData().get(rank - 1).getScore(), getData().get(rank).getScore())) {
+            rank--;
+        }
+        return rank;
+    }
 }
